The player's stream interface publishes position, buffered position and duration only as separate millisecond values. Anything that draws progress has to join them itself and decide what to do when the duration is zero or unknown. Offer played and buffered progress as ready-made streams of values from 0 to 1 that are always safe to draw. Existing channels and the classes that implement them must keep working unchanged.

`durationMillis`, `positionMillis` and `bufferedMillis` are three independent `FlowableProcessor<Long>` channels. A progress bar needs a ratio, and no member next to them provides one. Each consumer therefore has to combine two channels, divide and handle the awkward values alone. The division is easy to get wrong: a `Long` division of 30000 by 120000 gives 0, and a floating-point division of 0 by a duration of 0 gives NaN.

The interface already holds both inputs, so I put the calculation there, as `playedFraction()` and `bufferedFraction()`. Another `FlowableProcessor` for each ratio would fit the look of the file, but some code would then have to push values that follow entirely from existing channels, and the ratio could drift from its sources. It would also force `PlayerStreamsImpl` to supply new properties. Functions with bodies that return a plain `Flowable<Float>` avoid both problems: implementers inherit them, and nobody can call `onNext` on a derived value. The statement that no processor has a default stays true, because these are not processors. I make them functions because each call builds a new `Flowable`.

Both share a private helper that uses `Flowable.combineLatest` on the given channel and `durationMillis`. With a position of 30000 and a duration of 120000, a subscriber today receives those two numbers on two channels; `playedFraction()` emits 0.25. If the position overshoots to 121000, the raw ratio is slightly above 1, so the helper clamps it to 1. A duration of 0, or a negative value standing for an unknown length, gives 0 whatever the position is, so neither NaN nor a negative ratio gets through. I divide as `Double` and convert to `Float` at the end, because long millisecond values lose precision as `Float`.

`combineLatest` emits nothing until both inputs have delivered a value. Whether a late subscriber gets a ratio at once therefore depends on whether the concrete processors replay their latest item, which still has to be checked in the implementation. When a new program starts, its duration may arrive before its first position, and one ratio can then mix the old position with the new duration. The clamp keeps that value drawable and the next position corrects it, so I accept it and do not tie the calculation to `program`. `distinctUntilChanged` drops repeats, for example while the duration is unknown and the position keeps ticking, so a view is not redrawn for the same value.

A test should feed the processors by hand and pin down five things: no emission before both inputs have arrived, 0.25 for 30000 of 120000, 1 for an overshoot, 0 for zero and negative durations, and a single emission for consecutive equal ratios. It should also cover `bufferedFraction()`, to prove that it follows `bufferedMillis` and not `positionMillis`. The only other need is the imports of `Flowable` and `BiFunction`, both from the RxJava library that already supplies `FlowableProcessor`.

@@ -7,6 +7,8 @@
  */
 package jp.co.cyberagent.valencia.ui.player.presenter
 
+import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 import io.reactivex.processors.FlowableProcessor
 import android.view.MotionEvent
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
@@ -51,6 +53,33 @@
     val durationMillis: FlowableProcessor<Long>
     val positionMillis: FlowableProcessor<Long>
     val bufferedMillis: FlowableProcessor<Long>
+    /**
+     * The played share of the duration, from 0 to 1. It is derived from positionMillis and
+     * durationMillis, so it is read-only and implementers have nothing to provide.
+     */
+    fun playedFraction(): Flowable<Float> = fractionOfDuration(positionMillis)
+    /**
+     * The buffered share of the duration, from 0 to 1, derived like playedFraction but from
+     * bufferedMillis.
+     */
+    fun bufferedFraction(): Flowable<Float> = fractionOfDuration(bufferedMillis)
+    /**
+     * Emits once both the given channel and durationMillis have a value, and then only when the
+     * result changes. A duration of zero or less means the length is not known, which gives 0.
+     * The result is clamped because a position can briefly run past the duration.
+     */
+    private fun fractionOfDuration(millis: Flowable<Long>): Flowable<Float> =
+            Flowable.combineLatest(
+                    millis,
+                    durationMillis,
+                    BiFunction<Long, Long, Float> { value, duration ->
+                        if (duration > 0L) {
+                            (value.toDouble() / duration).toFloat().coerceIn(0f, 1f)
+                        } else {
+                            0f
+                        }
+                    }
+            ).distinctUntilChanged()
     val playerMode: FlowableProcessor<VideoState>
     val adVisible: FlowableProcessor<Boolean>
     val stats: FlowableProcessor<Stats>
